A screen using the trunkshow header cannot mark looks or favorites as the selected tab itself, because the tabs only restyle in response to a tap, which also fires the click callback. Let callers select either tab without triggering that callback, so a restored selection shows correctly.

The favorites handler does two things in sequence: it calls updateTabColors with favoritesText, then it invokes favoritesClickListener. Both the handler and the tap that reaches it belong to user interaction, so restyling and notifying are tied together. A screen that already knows it is displaying favorites, for instance after being recreated, has no clean way to make the header agree. TrunkshowEventsBinding holds a TrunkshowHeader in its header field, so a screen using that binding has the header object at hand and only lacks an operation to call on it.

Simulating a tap on the tab is the obvious workaround, but it runs the callback too, which probably reloads or switches content the screen has just set up. Making updateTabColors public would separate the two, but it takes a view, and its own comment says that any view other than the two tabs is only logged. I prefer a small enum with one entry per tab: the caller states which tab it means, and passing an unrelated view is impossible. The new setActiveTab maps the entry to its text view and hands it to updateTabColors, so a tap and a programmatic selection share the same styling code and cannot drift apart.

Take favorites as the example. Today the handler restyles the pair and then calls favoritesClickListener, so showing that selection costs one callback. With setActiveTab(Tab.FAVORITES), favoritesText goes through the same restyle and no listener runs. Tab.LOOKS does likewise with looksText. Selecting the same tab twice simply applies the same styling again. The favorites handler keeps its order, so taps there still notify as before.

The when covers both enum entries and is used as an expression, so a third tab added later will not compile until it is mapped. A test should assign counting lambdas to both listeners, call setActiveTab for each entry, check the text colors of both tabs and confirm that the counters stay at zero. A tap on favoritesText should then still raise its counter by one.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Restyles the tabs as a click on the given one would, but without invoking
+     * looksClickListener or favoritesClickListener, so callers can restore a selection.
+     */
+    fun setActiveTab(tab: Tab) {
+        val tabText = when (tab) {
+            Tab.LOOKS -> binding.looksText
+            Tab.FAVORITES -> binding.favoritesText
+        }
+        updateTabColors(tabText)
+    }
+
+    /**
      * clickedText is compared against the two tab views; any other view is only logged and leaves
      * both colors as they were.
      */
@@ -182,6 +194,14 @@
         INACTIVE(R.color.sl_black_20)
     }
 
+    /**
+     * The two text tabs of the header, as accepted by setActiveTab.
+     */
+    enum class Tab {
+        LOOKS,
+        FAVORITES
+    }
+
     enum class IconState {
         ACTIVE,
         INACTIVE
